Once a frame's x, y, width, height or any padding has been set explicitly, there is no way to give it back to automatic layout. Each of those setters switches auto layout off and clears an auto flag, and nothing in the class ever switches them back on. A caller who wants to undo a manual resize or move has to rebuild the frame. Callers should be able to hand the position, the size, or both back to automatic layout, and to ask whether the position and the size are currently automatic.

The frame keeps three inherited flags, autoX, autoY and autoSize, plus two modes it toggles through setAutoLayout and setUsePadding. Every explicit geometry setter follows the same pattern. It stores the value, calls setAutoLayout(false), clears the matching auto flag and turns padding mode off. setWidth and setHeight clear autoSize, setX clears autoX and setY clears autoY. The padding setters mirror that pairing: right and bottom padding clear autoSize, while left and top padding clear autoX and autoY, and all four turn padding mode on.

The flow only goes one way. None of these setters ever assigns true to a flag, and copyFrom can only clear all three flags at once, in the case where the context's left and right counts differ and the left count is 1. So once a caller has touched any geometry, the frame stays manual for the rest of its life. In a chart editor that is awkward, because the obvious follow-up to a manual drag or resize is being able to return the frame to automatic placement.

I want three operations: give back the position, give back the size, and give back everything. Position and size are the units the setters already use. x and y together are the position, and width and height share one autoSize flag, so splitting along those lines follows the existing pairing. A per-axis restore for x alone would have no size counterpart, and it would make the API lopsided.

The harder part is deciding when to turn auto layout and padding mode back on. The setters switch auto layout off as soon as any one flag is cleared. That suggests auto layout is only meant to be on while all three flags are set, although that is my reading of the pattern rather than something these lines state. If restoring the size alone turned auto layout on while autoX was still false, the frame would probably lose its manual x. So every restore sets its own flags and then calls one private helper. That helper switches auto layout on and padding mode off only when autoX, autoY and autoSize are all true. Restoring just one part of a frame whose other part is still manual leaves both modes as they are.

Padding mode needs the same care. A frame positioned through left and top padding and sized through right and bottom padding has usePadding on. If restoring the size cleared padding mode right away, the left and top padding would probably stop applying, and the frame would silently lose its manual position. Tying the padding switch to the all-flags condition avoids that. The stored padding values are kept, not zeroed. They describe what the caller last asked for, and a later padding setter turns padding mode back on in the normal way.

I also considered turning setPadding, the bulk four-value setter, into the restore point, or making it behave like the individual padding setters. It currently stores the four values without touching any flag or mode. That is probably what loading and copying code relies on, so changing it would alter behaviour that existing callers get today. It stays exactly as it is.

For the query side, I add two public methods that report whether the position is automatic (autoX and autoY both true) and whether the size is automatic (autoSize). They sit next to the other simple accessors, isHidden and getLabel. A caller can then decide whether a "reset" action makes sense without reaching into package-level fields. I give them names that are unlikely to clash with anything in ChartFrame. Whether the parent class already exposes similar accessors still has to be checked.

Take an example. A fresh frame has its auto flags set, and the caller does setWidth(200). Today autoSize becomes false, setAutoLayout(false) and setUsePadding(false) run, and that state is permanent. With the change, a call to the size restore sets autoSize to true. autoX and autoY are still true, so the helper calls setAutoLayout(true) and setUsePadding(false). The frame is back under automatic layout and isAutoSized reports true. The stored width of 200 stays in the frame, but automatic layout will probably recompute it.

A second example is setLeftPadding(10) followed by setBottomPadding(5). After these, autoX and autoSize are false, autoY is true and padding mode is on. If the caller restores only the size, autoSize becomes true but autoX is still false, so the helper changes nothing. Auto layout stays off, padding mode stays on, and the left padding of 10 keeps governing the position. isAutoSized now reports true while isAutoPositioned reports false. If the caller then restores the position as well, all three flags are true, auto layout comes back and padding mode goes off. Calling the full restore directly gives that same final state in one step.

The restores are idempotent. Calling them on a frame that is already automatic sets flags that are already true, and it re-asserts auto layout on and padding mode off, which is the state such a frame already has. The type set in the constructor, the hidden flag, the label and the bitmap and mask references are not touched. copyFrom is also unchanged, so a copied frame still ends up with its flags cleared under the same context condition, and it can now be restored afterwards if wanted.

The existing comments need updating. The class header says explicit setters and padding setters turn things off, so it should also say the frame can be handed back to automatic layout. The setter and padding javadocs should point to the restores that undo them and state the all-three condition.

Tests should pin down four things. First, after setX, setY and setWidth, a full restore leaves both queries true. Second, restoring only the size after setX leaves isAutoPositioned false and does not re-enable auto layout. Third, padding mode survives a partial restore when the remaining manual part came from padding. Fourth, the padding values are still readable through the getters after a full restore.

@@ -2,7 +2,9 @@
  * Chart frame that stores four padding values, bitmap and mask bytes, a label and a hidden flag.
  * Setting x, y, width or height explicitly stores the value, turns off auto layout and padding
  * mode, and clears the matching auto flag. The padding setters instead turn padding mode on. Inner
- * geometry comes from the inherited compute methods.
+ * geometry comes from the inherited compute methods. The position, the size, or both can be handed
+ * back to automatic layout; auto layout returns and padding mode turns off only once all three
+ * auto flags are set again. Stored padding values are kept either way.
  */
 package app.chart;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * The position counts as automatic only while both autoX and autoY are set.
+     */
+    public boolean isAutoPositioned() {
+        return this.autoX && this.autoY;
+    }
+
+    public boolean isAutoSized() {
+        return this.autoSize;
+    }
+
+    /**
      * For a plain chart type, the border is hidden and the fill pattern is set to 1. Otherwise the
      * border is drawn mid-gray (128) with style 0 and the fill is light gray (192).
      */
@@ -102,7 +115,7 @@
 
     /**
      * Width and height clear autoSize, while x clears autoX and y clears autoY. The padding
-     * setters below use the same pairing.
+     * setters below use the same pairing. The restore methods that follow set the flags back.
      */
     @Override
     public void setWidth(int value) {
@@ -137,8 +150,38 @@
     }
 
     /**
+     * Hands x and y back to automatic layout. If the size is still manual, auto layout and
+     * padding mode are left as they are, so the manual size keeps applying.
+     */
+    public void restoreAutoPosition() {
+        this.autoX = true;
+        this.autoY = true;
+        this.finishAutoRestore();
+    }
+
+    /**
+     * Hands width and height back to automatic layout. If the position is still manual, auto
+     * layout and padding mode are left as they are, so the manual position keeps applying.
+     */
+    public void restoreAutoSize() {
+        this.autoSize = true;
+        this.finishAutoRestore();
+    }
+
+    /**
+     * Hands the whole frame back to automatic layout. Stored padding values are kept, so a later
+     * padding setter works as usual.
+     */
+    public void restoreAutoLayout() {
+        this.autoX = true;
+        this.autoY = true;
+        this.autoSize = true;
+        this.finishAutoRestore();
+    }
+
+    /**
      * Bottom and right padding change the size, so they clear autoSize. Left and top padding clear
-     * autoX and autoY.
+     * autoX and autoY. restoreAutoSize and restoreAutoPosition undo them respectively.
      */
     public void setBottomPadding(int value) {
         this.bottomPadding = value;
@@ -173,6 +216,17 @@
         this.setUsePadding(true);
     }
 
+    /**
+     * Turns auto layout back on and padding mode off, but only when all three auto flags are set,
+     * matching the setters that turn auto layout off as soon as any one flag is cleared.
+     */
+    private void finishAutoRestore() {
+        if (this.autoX && this.autoY && this.autoSize) {
+            this.setAutoLayout(true);
+            this.setUsePadding(false);
+        }
+    }
+
     @Override
     public int getInnerY() {
         return this.computeInnerY();
